The palette comes only as light and dark, so someone with low vision or a phone in bright sunlight has no stronger version to switch to. Offer a high-contrast version of both, with clearly darker or lighter text, visible dividers and status colors that stay readable on the neutral surfaces. Screens should be able to tell whether the active palette is a high-contrast one, and there should be one way to get the right palette from the dark and high-contrast choices. The two existing palettes keep their colors, light stays the default, and the brand colors do not change.

The class comment describes the palette as one complete set of colors with a light and a dark variant, and that is the whole choice. The only property that says what kind of palette is active is `dark`, a Boolean, so there are two states and no room for a third. A user who needs stronger separation between text and background can only swap light for dark, which changes the mood of the app but is not an accessibility setting.

The need sits here rather than in the screens. `heroLook` and the home tab receive an `OromoColors` and read roles from it, so a palette with stronger values can reach them without any change to their signatures. If each screen strengthened its own colors instead, the same decision would be repeated in many places and would drift apart.

I add two more instances of the same class, `HighContrastLightColors` and `HighContrastDarkColors`. Each is built with `copy` from its standard counterpart. A full constructor call would also work and would match how `DarkColors` is written, but it would repeat every value that does not differ. With `copy`, the block lists only what high contrast changes, and a later correction to a soft fill or container in the standard palette carries over by itself.

The obvious alternative is to compute stronger colors, for example by pushing every ink toward black or white by some factor. I prefer fixed values. The palette is a hand-picked table, and a formula treats a red, an amber and a green alike although their luminance differs a lot. Fixed values can be checked one by one, and a designer can adjust one role without moving the rest.

For the values I aim at 7:1 for the text and status roles against the neutral surfaces. In the light variant `ink` becomes pure black on a pure white `surface`, which is 21:1, and `inkMuted` at 0xFF333933 still has about 11.9:1 on that white. Muted text therefore stays visibly secondary but is no longer faint. In the dark variant `inkMuted` at 0xFFDCE3DA has about 14.8:1 on the 0xFF0B0E0C surface.

The dark surface is not pure black on purpose. There is a `surfaceSunken` role, and a sunken area should not be lighter than what surrounds it. If `surface` were black, the sunken one could only be equal to it. So `surfaceSunken` takes black and `surface` sits just above it, which keeps the order of the two.

Dividers need a decision of their own. The class has both `line` and `outline`, and the lighter of the two jobs is the one that gets lost first for a low-vision user. In high contrast I let `line` take the standard palette's `outline`, and give `outline` a stronger value still. Writing it as `lightColors.outline` and `DarkColors.outline` states that intent directly and keeps the two tied together. I also document the role on `line`, because its weight now depends on the variant.

The error pair in the dark variant deserves care, since `error` has to work both as a fill under `onError` and as a mark on a nearly black surface. A deep red with white text serves the first use and weakens the second. I turn the pair round there: a pale red, 0xFFFFB4AB, with a very dark `onError`, 0xFF3A0504, which gives about 10:1 between them. Any place that draws literal white on `error` instead of using `onError` would look wrong in this variant, so that still has to be checked in the screens. In the light variant only `error` itself darkens, and `onError` carries over.

`brand` and `brandGold` stay out of both copies. They are the identity of the app, and `DarkColors` already treats them as fixed, since its comment says it uses the same brand colors. The accent roles are the ones meant for interactive text and controls, so those carry the extra strength: a deep green in light and a pale green in dark.

The new `highContrast` property goes last in the constructor and defaults to false. Putting it last means the positions of the existing components do not move, and the default means that any code that builds an `OromoColors` today, perhaps a preview or a test, still compiles and describes a standard palette. `lightColors` and `DarkColors` do not need to mention it. The one visible side effect on them is that they carry one more property, which also shows up in their `toString`.

Choosing among four palettes should not be left to every caller, so `oromoColorsFor` takes the two choices and returns one of them. Today a caller can only name `lightColors` or `DarkColors`, and a wish for high contrast has nowhere to go. With the function, `dark = false` alone gives `lightColors`, and `dark = true` alone gives `DarkColors`, exactly the objects used now. `dark = false, highContrast = true` gives the palette with black ink on white, and `dark = true, highContrast = true` gives the one with white ink on 0xFF0B0E0C. `highContrast` defaults to false, so nobody gets the stronger look without asking. I leave reading a system or in-app setting to the caller, because this function only maps choices to colors and should stay free of context and composition.

`LocalOromoColors` keeps `lightColors` as its default. Whatever wraps the app in a theme probably provides the palette through that local, and it will have to pass the result of `oromoColorsFor` before a user sees any difference. Top-level values are initialized in order, so each high-contrast palette must stand after the standard one it copies from; I place each directly below its base, which makes that hard to get wrong.

A test should pin the four results of `oromoColorsFor`, including that the two calls without `highContrast` return the standard palettes themselves. It should check that `dark` and `highContrast` on each result match what was asked for, and that `brand` and `brandGold` are equal across all four. The most useful one computes the contrast ratio of `ink`, `inkMuted`, `accentText`, `errorText`, `warn` and `unknown` against every neutral surface in the two new palettes and requires at least 7. The pairs on soft fills, such as `onAccentSoft` on `accentSoft`, belong in the same check, because the fills are inherited and a later change to the standard palette could weaken them unnoticed.

@@ -6,7 +6,8 @@
 
 /**
  * The Oromo palette: one complete set of colors for the app, with a light ([lightColors]) and a
- * dark ([DarkColors]) variant.
+ * dark ([DarkColors]) variant. Each has a high-contrast version ([HighContrastLightColors],
+ * [HighContrastDarkColors]); [oromoColorsFor] picks among the four.
  */
 data class OromoColors(
     // brand
@@ -21,6 +22,7 @@
     val surfaceRaised: Color,
     /** Sunken surface. */
     val surfaceSunken: Color,
+    /** Divider line; under [highContrast] as strong as the standard [outline]. */
     val line: Color,
     val outline: Color,
     // ink
@@ -56,6 +58,8 @@
     val onInverse: Color,
     val scrim: Color,
     val dark: Boolean,
+    /** True for the variants with stronger text, dividers and status colors. */
+    val highContrast: Boolean = false,
 )
 
 // Light — the app's default.
@@ -97,6 +101,31 @@
     dark = false,
 )
 
+// Light, high contrast — text and status colors aim for at least 7:1 on the neutral surfaces.
+// Roles not listed here, the brand colors among them, are those of lightColors.
+val HighContrastLightColors = lightColors.copy(
+    surface = Color(0xFFFFFFFF),
+    line = lightColors.outline,
+    outline = Color(0xFF3A403A),
+    ink = Color(0xFF000000),
+    inkMuted = Color(0xFF333933),
+    accent = Color(0xFF0B3A1D),
+    accentText = Color(0xFF0B3A1D),
+    accentStrong = Color(0xFF0B3A1D),
+    onAccentSoft = Color(0xFF062512),
+    secondary = Color(0xFF5A3B00),
+    onSecondarySoft = Color(0xFF3A2600),
+    fix = Color(0xFF0B3A1D),
+    error = Color(0xFF8C1A15),
+    errorText = Color(0xFF7A130F),
+    warn = Color(0xFF5A3600),
+    unknown = Color(0xFF333933),
+    inverse = Color(0xFF000000),
+    onInverse = Color(0xFFFFFFFF),
+    scrim = Color(0x99000000),
+    highContrast = true,
+)
+
 // Dark — same brand colors, dark surfaces and light ink.
 val DarkColors = OromoColors(
     brand = Color(0xFF1B6B3A),
@@ -136,5 +165,45 @@
     dark = true,
 )
 
-/** The active palette; defaults to [lightColors]. */
+// Dark, high contrast — same aim as the light one. The surface stays just above black so that
+// surfaceSunken can still be darker. error is a pale fill here, with dark text on it.
+// Roles not listed here, the brand colors among them, are those of DarkColors.
+val HighContrastDarkColors = DarkColors.copy(
+    surface = Color(0xFF0B0E0C),
+    surfaceSunken = Color(0xFF000000),
+    line = DarkColors.outline,
+    outline = Color(0xFFC3CCC2),
+    ink = Color(0xFFFFFFFF),
+    inkMuted = Color(0xFFDCE3DA),
+    accent = Color(0xFFA8F2BF),
+    accentText = Color(0xFFA8F2BF),
+    accentStrong = Color(0xFFA8F2BF),
+    onAccent = Color(0xFF00210F),
+    onAccentSoft = Color(0xFFE3FBE9),
+    secondary = Color(0xFFFFD88A),
+    onSecondarySoft = Color(0xFFFFEFCF),
+    fix = Color(0xFFA8F2BF),
+    error = Color(0xFFFFB4AB),
+    onError = Color(0xFF3A0504),
+    errorText = Color(0xFFFFDAD6),
+    warn = Color(0xFFFFD88A),
+    unknown = Color(0xFFDCE3DA),
+    inverse = Color(0xFFFFFFFF),
+    onInverse = Color(0xFF000000),
+    scrim = Color(0xB3000000),
+    highContrast = true,
+)
+
+/**
+ * The palette for the given choices. Without [highContrast] this is [lightColors] or
+ * [DarkColors]; with it, the high-contrast version of the same one.
+ */
+fun oromoColorsFor(dark: Boolean, highContrast: Boolean = false): OromoColors = when {
+    dark && highContrast -> HighContrastDarkColors
+    dark -> DarkColors
+    highContrast -> HighContrastLightColors
+    else -> lightColors
+}
+
+/** The active palette; defaults to [lightColors]. Use [oromoColorsFor] to choose another. */
 val LocalOromoColors: ProvidableCompositionLocal<OromoColors> = staticCompositionLocalOf { lightColors }
